Push messages sent with the "open a link" action (after_open set to "go_url") currently show a notification that does nothing when tapped. The branch for that action is empty, so the message's url is logged and then ignored. Tapping such a notification should open the link in whatever app on the device handles it. If the message carries no usable link, or nothing on the device can open it, the tap should fall back to opening the app, as "go_app" does, rather than doing nothing. The other actions should keep working exactly as they do now.

Right now setNotification gives the notification a content intent only when after_open equals "go_app" or "go_activity". In that branch it builds a MainActivity intent through addMessageToIntent, adds the launcher category and the NEW_TASK and RESET_TASK_IF_NEEDED flags, and wraps it in a PendingIntent whose request code is count. The "go_url" branch and the empty-string branch have empty bodies. A message whose after_open is "go_url" still gets posted, because the builder is complete apart from the content intent, and setAutoCancel plus FLAG_AUTO_CANCEL are set. But with no content intent, a tap has nothing to launch. The url is logged a few lines earlier with mLog.e and never used.

That is the gap. The push backend offers "open a link" as an action, and this service already reads the link. The only missing step is turning msg.url into something the system can launch. A user who taps the notification expects the page to open, not a notification that sits there or just disappears.

I want to restructure the branching slightly rather than copy the PendingIntent code into a second branch. Each branch now decides only which Intent to use and stores it in a local intent that starts as null. One shared block after the branches wraps that intent in the PendingIntent and calls setContentIntent, and only when the intent is non-null. The request code stays count and the flag stays FLAG_UPDATE_CURRENT, so "go_app" and "go_activity" produce exactly the same pending intent as before. The empty-string branch still leaves intent null, so that case still gets no content intent, just as today.

To keep the launcher logic in one place, I move it into a small private helper, buildAppIntent. It calls addMessageToIntent, adds CATEGORY_LAUNCHER and sets the same two flags. It is used by "go_app" and "go_activity", and by the "go_url" fallback. The comment about the launcher category and the task flags moves with it and still describes the same lines. The existing comment above the if says that only "go_app" and "go_activity" get a content intent. That stops being true, so I rewrite it to say "go_url" opens msg.url and falls back to the app. I keep the note that a null after_open throws NullPointerException and is caught in onMessage, because that behaviour does not change.

The url handling goes into another private helper, buildUrlIntent, which returns null when it cannot produce something launchable. A null msg.url, or one that is blank after trimming, returns null. Otherwise the helper parses the trimmed string with Uri.parse. Operators often type a link without a scheme, and that parses as a relative Uri with a null scheme, which no browser activity matches. So when getScheme() is null I prefix "http://" and parse again. The result goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That flag is required because the PendingIntent fires an activity start from outside any activity task.

Before returning, I check intent.resolveActivity(getPackageManager()). If no activity can handle the Uri, for example a device with no browser or an odd scheme nothing is registered for, the helper logs through mLog.e and returns null. I prefer checking this up front rather than letting the tap fail silently. It means a notification is only linked to a launch that can actually happen.

Back in the "go_url" branch, a null result from buildUrlIntent falls back to buildAppIntent. I chose falling back over leaving the notification inert because the message still came from the app and the user tapped it on purpose. Opening the app matches what the other "open" actions do. The alternative, skipping the notification entirely for a bad link, would change what gets posted. I do not want that, because notify and the count rotation should behave the same for every message.

An example with the present lines: after_open is "go_url" and url is a full link that starts with an https scheme. The builder gets title, text, ticker and defaults, no content intent is set, and the notification is posted under the current count. Tapping it only dismisses it. With the new lines, the same message gets a PendingIntent for ACTION_VIEW on that Uri, using request code count, and tapping opens the link.

A second example: after_open is "go_url" and url is null or all spaces. Today the result is the same inert notification. With the new lines, buildUrlIntent returns null at the null or blank check, buildAppIntent supplies the MainActivity launcher intent with any extras from msg.extra, and the tap opens the app. A scheme-less link such as a bare domain becomes an http Uri before resolution and opens normally.

One subtlety is the request code. A "go_url" message and a "go_app" message can land on the same count six posts apart. A view intent and a MainActivity intent are not equal under Intent.filterEquals, since action, data and component all differ, so FLAG_UPDATE_CURRENT does not merge them. Each pending intent stays separate, unlike today between two MainActivity intents on the same count, which filterEquals treats as equal whatever their extras, so FLAG_UPDATE_CURRENT updates one pending intent with the newer extras. The view intent carries no extras, so there is nothing for FLAG_UPDATE_CURRENT to overwrite on it.

The only new import is android.net.Uri. resolveActivity and getPackageManager are available on Intent and on the service's Context. I also update the class header comment. It currently says messages are shown as notifications but says nothing about what a tap does, and I want it to mention the link behaviour and the fallback. The static count, the notify call and addMessageToIntent keep their current behaviour.

A test should cover several cases. For "go_url" with a scheme-bearing url, the content intent should resolve to ACTION_VIEW with that exact Uri. A scheme-less url should get the http prefix. A null, empty or whitespace url, and a url nothing resolves, should each produce the MainActivity launcher intent. "go_app" and "go_activity" should produce the same intent as before, with the same flags, category and extras. The empty-string after_open should still have no content intent, and a null after_open should still end in the catch in onMessage without posting anything.

@@ -1,5 +1,7 @@
 /*
  * Receives push payloads as the push SDK's intent service and shows each one as a notification.
+ * Tapping a "go_app" or "go_activity" notification opens the app; tapping a "go_url" one opens
+ * msg.url in an app that can view it, or opens the app when the link is missing or unusable.
  * onMessage parses the JSON in the "body" extra into a UMessage and passes it to setNotification;
  * if anything on that path throws, it only logs. setNotification follows the same steps as
  * MyNotificationManager, but uses the service as its Context. It also uses a static counter as
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -78,23 +81,26 @@
 			mLog.e("TAG","url: "+msg.url);
 			mLog.e("TAG","random_min: "+msg.random_min);
 			// A null after_open throws NullPointerException here, and onMessage's catch logs it.
-			// Only "go_app" and "go_activity" get a content intent.
+			// "go_app" and "go_activity" open the app; "go_url" opens msg.url and falls back to
+			// the app when the link cannot be opened. Other values get no content intent.
+			Intent intent = null;
 			if (msg.after_open.equals("go_app")
 					|| msg.after_open.equals("go_activity")) {
-				Intent intent = addMessageToIntent(msg);
-				// The launcher category, NEW_TASK and RESET_TASK_IF_NEEDED make a tap open the app
-				// as its icon would, starting from this service context.
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				intent = buildAppIntent(msg);
+			} else if (msg.after_open.equals("go_url")) {
+				intent = buildUrlIntent(msg);
+				// Without a usable link the tap still opens the app instead of doing nothing.
+				if (intent == null) {
+					intent = buildAppIntent(msg);
+				}
+			} else if (msg.after_open.equals("")) {
+			}
+			if (intent != null) {
 				// The request code follows the notification id, and the pending intent is updated so
 				// it carries the extras of this message.
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						this, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pendingIntent);
-			} else if (msg.after_open.equals("go_url")) {
-				
-			} else if (msg.after_open.equals("")) {
 			}
 		
 		Notification mNotification = mBuilder.build();
@@ -109,6 +115,42 @@
 		if(count>5){
 			count=0;
 		}
+	}
+	/**
+	 * Returns the intent that opens the app as its launcher icon would, carrying the message extras.
+	 */
+	private Intent buildAppIntent(UMessage msg) {
+		Intent intent = addMessageToIntent(msg);
+		// The launcher category, NEW_TASK and RESET_TASK_IF_NEEDED make a tap open the app
+		// as its icon would, starting from this service context.
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+	/**
+	 * Returns a view intent for msg.url, or null when the url is missing, blank or no installed
+	 * activity can open it. A url without a scheme is treated as an http link.
+	 */
+	private Intent buildUrlIntent(UMessage msg) {
+		if (msg.url == null) {
+			return null;
+		}
+		String url = msg.url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			mLog.e(TAG, "no activity can open url: " + url);
+			return null;
+		}
+		return intent;
 	}
 	/**
 	 * Always returns a MainActivity intent. Extras are copied from msg.extra, entries with null
